On the request access screen, nothing happens when the user finishes typing their full name and presses the keyboard's action key or Enter, so they have to leave the keyboard and find the button. Either key should submit the form from the single-line name field, under the same checks as the button. The on-screen keyboard should close once a valid request goes out, and stay open while something still needs correcting.

The name field is the last thing a user fills in here, yet its setup only turns the underline on and passes the wrapper and book color to `etName.setupView`. Nothing in these lines sets an input action or listens for one, so finishing the name leads nowhere by itself. I still have to check that `RetrieveEditText.setupView` installs no editor listener of its own, because a view holds only one and mine, set afterwards, would replace it.

I attach a `TextView.OnEditorActionListener` to `etName` and ask for `IME_ACTION_SEND`, which describes what the key does better than a generic "done". A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and a physical Enter. The action key only reliably replaces the line-break key on single-line input, so I also call `setSingleLine(true)`. The layout may already say so, in which case the call changes nothing that matters, and a full name has no use for a second line. The email field keeps its present setup, since submitting from there would usually be too early.

A physical Enter needs care. It arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release. Submitting on both would send two requests, and holding the key down repeats the press. So I consume every such Enter event but submit only on `ACTION_UP`. Waiting for the release also means that, if the check moves focus to another field, no leftover release lands there. Any other action returns false and keeps the platform's default handling.

Submission goes through `validateFormData` and then `requestAccess`, so the keyboard route adds no rules of its own. Because the listener returns true for the send action, the platform does not close the keyboard for me. I hide it explicitly through `InputMethodManager`, but only after the check passes, so the user can read the outcome. If the check fails, the keyboard stays up for the correction. I add no guard against pressing send again while a request is under way, as that belongs to submission as a whole rather than to this key.

Take a filled-in email and the name "Ann Lee". Today the action key reaches no handler set up here and no request starts. With the listener, `IME_ACTION_SEND` hides the keyboard and calls `requestAccess` once. With a physical Enter, the `ACTION_DOWN` event returns true without submitting and the `ACTION_UP` event submits. If the name is only a space, `validateFormData` should return false, so nothing is sent and the keyboard remains. A test should pin down one request per press and release, none for a failed check, and false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -22,9 +22,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -173,6 +176,37 @@
       etEmail.setupView(getActivity(), emailWrapper, activity.getBookColor());
       etName.setUnderlineHidden(false);
       etName.setupView(getActivity(), nameWrapper, activity.getBookColor());
+      // Single-line input lets the keyboard offer a send key in place of a line break.
+      etName.setSingleLine(true);
+      etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+          }
+          // A physical Enter key is reported on press and again on release; both are consumed, but
+          // only the release submits, so one keystroke sends one request.
+          if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              submitFromKeyboard();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+
+    private void submitFromKeyboard() {
+      // The keyboard is left open when a field still needs correcting.
+      if (validateFormData()) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        requestAccess();
+      }
     }
 
     private void getSiteRegistrationInfo() {
